The image URL builder asks the server for whatever pixel size the caller passes, however large, so a big view can trigger a needlessly heavy download. Let whoever constructs the builder optionally set a limit, in pixels, for the longer side requested through getImageResizeUrl. Oversized requests should shrink to fit with their proportions kept. A non-positive limit should be rejected. Without a limit, URLs must stay the same.

In getImageResizeUrl, the width and height arguments go straight into processUrlParameters, and the result ends up in the "$RIMG/$resizedPath" URL that is handed to getServerImageUrl. Nothing on that route compares the sizes with an upper bound. The constructor takes only coreSettings, so the code that creates the builder has no way to say that images above a certain size are not worth fetching.

The limit belongs in the constructor because it is a policy for the whole builder rather than for one image. AppModule creates the builder with a single argument, so the new maxDimension parameter needs a default. Int.MAX_VALUE suits this, because no Int can exceed it and every size then passes through untouched. A limit of zero or below has no sensible meaning, so I reject it with require at construction instead of letting it produce tiny images later.

Clamping each side separately would be simpler, but it would change the proportions. With a limit of 2048, a 4000x3000 request would become 2048x2048, which is a different shape and matters most when cropping is on. I therefore take the larger of the two sides and scale both by the same factor. Today 4000x3000 is passed on as 4000 and 3000; with the limit at 2048 it becomes 2048 and 1536. A request of 800x600 under the same limit stays at 800 and 600, because its larger side is already within bounds.

Three edge cases shape the arithmetic. A side that is zero or negative is returned as it is, so 4000x0 becomes 2048x0 and no height is invented. The multiplication is done in Long, since two large Int values could overflow before the division. Integer division can also round a very thin side down to 0: 10000x1 with a limit of 2000 would give a height of 0, which the parameter code probably treats as no height at all. I keep such a side at 1 or more, accepting a slight distortion in that extreme case.

The limit covers only the sizes passed to getImageResizeUrl. It does not inspect sizes already present in the incoming query string, and I leave the methods that rewrite a path directly alone, so the class documentation has to state that scope. Tests should pin down the 4000x3000 and 800x600 cases, a request with only one side, the thin image, and a request exactly at the limit, which must not change. They should also check that a builder created without a limit still passes on 4000 and 3000, and that a limit of 0 throws IllegalArgumentException.

@@ -7,8 +7,18 @@
 /**
  * Rewrites image URLs into the form "/rimg/<path>?<params>" and resolves them through
  * SettingsReader.getServerImageUrl.
+ *
+ * @param maxDimension The limit in pixels for the longer side requested through getImageResizeUrl.
+ * Larger requests are scaled down with their proportions kept. There is no limit by default.
  */
-class ResizedImageUrlBuilder(private val coreSettings: SettingsReader) : ImageUrlBuilder {
+class ResizedImageUrlBuilder(
+    private val coreSettings: SettingsReader,
+    private val maxDimension: Int = Int.MAX_VALUE
+) : ImageUrlBuilder {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+    }
+
     companion object {
         // Groups:
         // 1 = http(s)://host-name
@@ -87,12 +97,14 @@
                 // query still works.
                 val parameters = urlMatchResult.groupValues[URL_REGEX_GROUP_PARAMETERS]
 
+                val largestSide = maxOf(width, height)
+
                 val resizedPath = recomposePath(
                     path,
                     processUrlParameters(
                         parameters,
-                        width,
-                        height,
+                        limitDimension(width, largestSide),
+                        limitDimension(height, largestSide),
                         isCropRequired,
                         blurLevel
                     )
@@ -101,6 +113,19 @@
                 return coreSettings.getServerImageUrl("$RIMG/$resizedPath")
             }
         }
+    }
+
+    /**
+     * Scales one side down by the factor that brings the largest side to maxDimension. For example,
+     * with a limit of 2048, 4000x3000 becomes 2048x1536.
+     */
+    private fun limitDimension(dimension: Int, largestSide: Int): Int {
+        // A side that isn't positive was not requested, so it stays as it is.
+        if (dimension <= 0 || largestSide <= maxDimension) {
+            return dimension
+        }
+        // Long avoids an overflow, and a requested side never rounds down to 0.
+        return (dimension.toLong() * maxDimension / largestSide).toInt().coerceAtLeast(1)
     }
 
     /**
